The handling of special arrow hits on entities is hard to read and tune. The odds, length and strength of each effect sit as bare numbers inside one long switch, the same living-target test is repeated in seven cases, and the stun and slime cases run on into unrelated ones, so adding a line to the wrong case would quietly change another arrow. I want each effect's hit numbers readable together in one place and the hit handling reduced to what really differs between effects. Gameplay must stay exactly as it is, and arrows already saved must still load.

The switch that handles a hit on an entity mixes up to three separate questions in a single case: is the target a living one, does the dice roll succeed, and what then happens. The first has the same answer everywhere except for FIRE, the second differs only by a number, and only the third is really specific to an effect. Because whichever of them apply are written out each time, the seven cases that need a class_1309 each carry their own pattern test, and the interesting part is buried one level deeper.

The numbers suffer most. STUN is 0.2F and 40 ticks, PENETRATION is 0.5F and 200, SLIME is 0.25F and 200, SHOCK and FROST last 100 with different amplifiers, and NAIL gives 20 with amplifier 1. Comparing them means scrolling the switch, and some are repeated in comments, such as the one that says 20% and 40 ticks. A comment like that goes stale as soon as somebody tunes the literal beside it.

The control flow is also fragile. The STUN case has no break, so it runs into the labels for TORCH, DRILL, RADIATION and default, which happen to do nothing but break. SLIME likewise runs into PIERCING. Both are harmless today. But if somebody gives RADIATION or PIERCING some behaviour of its own on a direct hit, every stun or slime arrow that strikes an entity picks it up too, with nothing to warn them.

I want the numbers to live on the Effect constants. Each constant that gives a timed status effect gets a chance, a duration and an amplifier, and the constants that need none of that keep their bare form through a constructor without arguments. That puts the tuning table where the effects are listed, and it sits next to the warning that constant names are what the saved data holds. The names and their order do not move, so an arrow saved as FROST still means FROST.

The obvious stronger alternative is to give each constant its own method body and drop the switch altogether. I decide against it. The bodies need the arrow's owner, its wall check and its flight velocity, so every override would take the arrow as a parameter and reach back into its private parts. For seven short bodies that is more machinery than the switch it replaces. Separate constants such as a stun chance and a stun duration at the top of the class would name the numbers, but would leave the repeated tests and would not tie a number to its effect.

I also leave the status effect itself out of the table. STUN, PENETRATION and SLIME use entries from GalaxyEffects while SHOCK and FROST use fields of class_1294, and several cases do something besides, such as calling WeaponEffects or draining a battery. A column for the effect would cover part of each case and still need the switch for the rest, so the case stays the place that says what is applied, and the constant says how likely, how long and how strong.

FIRE needs care, because it is the one case that acts on target without asking whether it is living. If I simply put one living test in front of the switch, a fire arrow would stop igniting a struck entity that is not a class_1309. So FIRE is dealt with first and returns, still with 5.0F, and only then does the shared living test apply. After that the rest of the switch can use living freely, since the guard leaves the method whenever the pattern does not match.

SHOCK has a second half that tests target against class_1657 separately from the living test. Moving it behind the shared guard loses nothing, because a class_1657 is itself a class_1309, so every target that reaches the battery drain today still reaches it. That block can keep its wording and its drain of 5 as they are.

The roll deserves the same attention. Today only STUN, PENETRATION and SLIME draw from field_5974 in the entity hit handling, and only once the target is known to be living. If the shared check rolled for every effect, the outcome would still be right for the certain ones, since a draw below 1 always passes a chance of 1.0F, but it would consume a random number that is not consumed now. I prefer to short-circuit: a chance of 1.0F or more answers true at once, and only the smaller ones draw. The living test comes first in the guard, so a hit on something not living costs no roll either.

Take a stun arrow that hits a living target and draws 0.15. Under the present lines 0.15 is below 0.2F, so the target gets STUN for 40 ticks at amplifier 0 and WeaponEffects.stun runs, after which the code slides through the four labels to a break. Under the new lines the check compares 0.15 with the constant's 0.2F, passes, and the case applies the same 40 and 0 and breaks on its own. With a draw of 0.3 both versions do nothing to the target. The comparison stays strictly less than, so the odds do not shift even at the boundary.

Take a frost arrow as the certain case. Now it applies field_5909 for 100 with amplifier 1 without any roll. Afterwards the constant reads 1.0F, 100 and 1, the check returns true without drawing, and the same 100 and 1 reach the target. A piercing arrow also passes the check without a draw, then lands in the default case and does nothing further, which is what its empty case amounts to at present.

PENETRATION and NAIL keep conditions that do not belong in a table. For PENETRATION the roll still happens before isMachine is consulted, so a T800 player costs a draw and takes no bleeding, just as now. NAIL still requires a class_1657 shooter, a true NailGunItem.builder for that shooter and a wall beside the target. Its comment speaks of four things that must hold in that condition; since the living target is settled earlier, the comment has to be reworded to match the three that remain there.

Nothing changes for code that names the constants. The item registrations pass them by name, and the nail gun passes NAIL to the constructor, and all of that compiles as before because the enum's new constructors are private and its constants keep their names. The new fields can be private as well, since the enclosing class may read them directly and nobody else has a use for them yet.

A test should pin the things that are easy to lose here: a fire arrow still ignites a struck entity that is not living, a stun or slime arrow stays quiet when the roll equals its chance and acts just below it, and a frost hit gives 100 with amplifier 1 while shock gives 100 with amplifier 0. A check that every constant still resolves by its current name would guard saved arrows. Anything that needs a live world probably has to run as an in-game test, whereas the names can be checked with a plain unit test.

@@ -53,21 +53,40 @@
 
    /**
     * Stored in NBT by name, so renaming a constant makes already saved arrows load as NONE.
+    * The numbers are the chance that a hit on a living target takes hold, then the duration in
+    * ticks and the amplifier of the status effect that such a hit gives.
     */
    public static enum Effect {
       NONE,
       FIRE,
       KNOCKBACK,
       TORCH,
-      STUN,
+      STUN(0.2F, 40, 0),
       PIERCING,
-      PENETRATION,
-      SLIME,
+      PENETRATION(0.5F, 200, 0),
+      SLIME(0.25F, 200, 0),
       RADIATION,
       DRILL,
-      SHOCK,
-      FROST,
-      NAIL;
+      SHOCK(1.0F, 100, 0),
+      FROST(1.0F, 100, 1),
+      NAIL(1.0F, 20, 1);
+
+      private final float chance;
+      private final int duration;
+      private final int amplifier;
+
+      /**
+       * For effects that need no roll and give no timed status effect.
+       */
+      private Effect() {
+         this(1.0F, 0, 0);
+      }
+
+      private Effect(float chance, int duration, int amplifier) {
+         this.chance = chance;
+         this.duration = duration;
+         this.amplifier = amplifier;
+      }
    }
 
    /**
@@ -103,50 +122,41 @@
       super.method_7454(hitResult);
       if (!this.method_37908().method_8608()) {
          class_1297 target = hitResult.method_17782();
+         // FIRE comes before the living test because it works on any entity.
+         if (this.effect == GalaxyArrowEntity.Effect.FIRE) {
+            target.method_5639(5.0F);
+            return;
+         }
+
+         // takesHold comes second so that only a living target costs a roll.
+         if (!(target instanceof class_1309 living) || !this.takesHold()) {
+            return;
+         }
+
          switch (this.effect) {
-            case NONE:
-               break;
             case KNOCKBACK:
-               if (target instanceof class_1309 living) {
-                  class_243 vel = living.method_18798();
-                  // Adds 1.5 times the arrow's horizontal velocity to the target's and sets
-                  // vertical speed to 0.4; an arrow moving 2.0 in x gives a still target 3.0.
-                  living.method_18800(vel.field_1352 + flight.field_1352 * 1.5, 0.4, vel.field_1350 + flight.field_1350 * 1.5);
-                  living.field_6037 = true;
-               }
-               break;
-            case FIRE:
-               target.method_5639(5.0F);
+               class_243 vel = living.method_18798();
+               // Adds 1.5 times the arrow's horizontal velocity to the target's and sets
+               // vertical speed to 0.4; an arrow moving 2.0 in x gives a still target 3.0.
+               living.method_18800(vel.field_1352 + flight.field_1352 * 1.5, 0.4, vel.field_1350 + flight.field_1350 * 1.5);
+               living.field_6037 = true;
                break;
             case STUN:
-               // 20% chance of a 40-tick STUN.
-               if (target instanceof class_1309 living && this.field_5974.method_43057() < 0.2F) {
-                  living.method_6092(new class_1293(GalaxyEffects.STUN, 40, 0));
-                  WeaponEffects.stun(living);
-               }
-            case TORCH:
-            case DRILL:
-            case RADIATION:
-            default:
+               living.method_6092(new class_1293(GalaxyEffects.STUN, this.effect.duration, this.effect.amplifier));
+               WeaponEffects.stun(living);
                break;
             case PENETRATION:
-               // 50% roll, and T800 players are exempt because isMachine returns true for them.
-               if (target instanceof class_1309 living && (this.field_5974.method_43057() < 0.5F && !isMachine(living))) {
-                  living.method_6092(new class_1293(GalaxyEffects.BLEEDING, 200, 0));
+               // T800 players are exempt because isMachine returns true for them.
+               if (!isMachine(living)) {
+                  living.method_6092(new class_1293(GalaxyEffects.BLEEDING, this.effect.duration, this.effect.amplifier));
                   WeaponEffects.bleed(living);
                }
                break;
             case SLIME:
-               // 25% chance of LIVING_SLIME for 200.
-               if (target instanceof class_1309 living && this.field_5974.method_43057() < 0.25F) {
-                  living.method_6092(new class_1293(GalaxyEffects.LIVING_SLIME, 200, 0));
-               }
-            case PIERCING:
+               living.method_6092(new class_1293(GalaxyEffects.LIVING_SLIME, this.effect.duration, this.effect.amplifier));
                break;
             case SHOCK:
-               if (target instanceof class_1309 living) {
-                  living.method_6092(new class_1293(class_1294.field_5916, 100, 0));
-               }
+               living.method_6092(new class_1293(class_1294.field_5916, this.effect.duration, this.effect.amplifier));
 
                // Shock also drains a T800 player's battery.
                if (target instanceof class_1657 player) {
@@ -158,18 +168,18 @@
                }
                break;
             case FROST:
-               if (target instanceof class_1309 living) {
-                  // Amplifier 1 here, unlike the 0 used for SHOCK.
-                  living.method_6092(new class_1293(class_1294.field_5909, 100, 1));
-               }
+               living.method_6092(new class_1293(class_1294.field_5909, this.effect.duration, this.effect.amplifier));
                break;
             case NAIL:
-               // All four must hold: a living target, a player shooter, NailGunItem.builder true
-               // for that player, and a block next to the target that passes againstWall.
-               if (target instanceof class_1309 living && this.method_24921() instanceof class_1657 shooter && NailGunItem.builder(shooter) && this.againstWall(living)) {
-                  living.method_6092(new class_1293(GalaxyEffects.LIVING_SLIME, 20, 1));
+               // All three must hold: a player shooter, NailGunItem.builder true for that player,
+               // and a block next to the target that passes againstWall.
+               if (this.method_24921() instanceof class_1657 shooter && NailGunItem.builder(shooter) && this.againstWall(living)) {
+                  living.method_6092(new class_1293(GalaxyEffects.LIVING_SLIME, this.effect.duration, this.effect.amplifier));
                   WeaponEffects.stun(living);
                }
+               break;
+            default:
+               break;
          }
       }
    }
@@ -234,6 +244,11 @@
       }
    }
 
+   // Effects with a chance of 1.0 are certain and draw nothing from field_5974.
+   private boolean takesHold() {
+      return this.effect.chance >= 1.0F || this.field_5974.method_43057() < this.effect.chance;
+   }
+
    private static boolean isMachine(class_1309 target) {
       return target instanceof class_1657 victim
          && ((GalaxyPlayerDataHolder)victim).galaxy$getState().race() == Race.T800;
